The tutorial list can mix article and video tutorials, but the adapter can only show every row it was given. A screen that wants just one tutorial type has to keep the full list itself and submit a reduced one. Let a screen narrow the list to one type and go back to everything, with the choice surviving a refresh. Screens that choose no type must see no difference.

Today the adapter holds a single list, `items`. `submitList` clears it, copies in everything the caller passes and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. Whatever was submitted is therefore exactly what is on screen. Each row carries a `tutorialType`, but the adapter offers no way to select by it. If a screen submits a reduced list, the adapter's only copy of the other rows is gone, so the screen must keep the full data and repeat the filtering after every load.

I split the two roles that `items` plays now. `allItems` keeps the complete copy of the last submission, and `items` stays the list of displayed rows, so `getItemCount` needs no change. A nullable `typeFilter` holds the choice, with null meaning all types. Both `submitList` and the new `filterByType` end in `refreshItems`, which rebuilds `items` from `allItems` and notifies. Because the choice lives in the adapter, a reload cannot silently drop it. I prefer a method to a constructor parameter, because the choice changes while the screen is open, and because existing constructor calls then stay untouched. I select on `tutorialType` and not on `typeDesc`, since the description is free text while the type is a stable number.

Take four rows A, B, C and D with types 1, 2, 2 and 1. Under the present lines, submitting them gives a count of 4, and showing only the videos means submitting B and C, after which A and D are no longer in the adapter. Under the new lines, the same submission still gives 4 rows in the same order. `filterByType(2)` then leaves B and C with a count of 2, and `filterByType(null)` brings back all four without another submission. If E of type 1 and F of type 2 are submitted while the filter is 2, only F appears, and clearing the filter shows E and F.

A few edge cases follow from this. A type that no row has gives an empty list, which is a correct result, and the screen can read the item count to decide on an empty state. One existing screen submits `emptyList()`, and that still clears everything, because both lists end up empty. Choosing the type that is already active returns early, so it causes no needless rebind. A full `notifyDataSetChanged` matches what `submitList` does now, and finer notifications would be a separate matter. The copy is still private, so a caller that later mutates its own list affects neither the displayed rows nor a later filter change.

A test should pin down that an adapter with no filter shows every submitted row in order, that filtering and clearing restores the full list, and that the filter still applies after a second `submitList`. It should also check that a type without matches gives a count of 0 and that the rows return once the filter is cleared.

@@ -27,7 +27,14 @@
 ) : RecyclerView.Adapter<TrackKnowledgeListAdapter.VH>() {
     class VH(val binding: ItemBrandProjectTeachingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** 最近一次 [submitList] 传入的全部数据，切换筛选时据此重新计算。 */
+    private val allItems = mutableListOf<TrackKnowledgeListItemUi>()
+
+    /** 当前展示的数据，即 [allItems] 按 [typeFilter] 筛选后的结果。 */
     private val items = mutableListOf<TrackKnowledgeListItemUi>()
+
+    /** 当前筛选的教程类型，为 null 时展示全部。 */
+    private var typeFilter: Int? = null
 
     /** 根据教程类型设置标签文案与颜色。 */
     private fun bindTag(holder: VH, tutorialType: Int, typeDesc: String) = holder.binding.tvTag.apply {
@@ -71,12 +78,31 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<TrackKnowledgeListItemUi>) {
         // Copying into the private list means later changes to the caller's list do not affect the
         // rows until the next submitList.
+        allItems.clear()
+        allItems.addAll(list)
+        refreshItems()
+    }
+
+    /**
+     * 仅展示指定类型的教程（`1`：图文教程，`2`：视频教程），传 null 恢复展示全部。
+     *
+     * 筛选条件在后续 [submitList] 之后依然生效。
+     */
+    fun filterByType(tutorialType: Int?) {
+        if (typeFilter == tutorialType) return
+        typeFilter = tutorialType
+        refreshItems()
+    }
+
+    /** 根据 [allItems] 与 [typeFilter] 重新生成展示数据并刷新列表。 */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshItems() {
+        val type = typeFilter
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { type == null || it.tutorialType == type }
         notifyDataSetChanged()
     }
 
